The web URI rule only accepts a bare `wss://host:port`. Anything after the port, such as `wss://h:8443/feed` or a query string, is rejected with "URI requires a valid port number". The cause is that the text after the colon is checked as a number. Many real socket endpoints live under a path, so these values cannot be validated with this rule today.

Users should be able to opt in to accepting a path, query or fragment after the port. The host and port must still be required and checked. Existing uses of the rule should behave exactly as they do now.

Right now `validate` first lets `java.net.URI` parse the trimmed value. It then checks that the prefix up to and including `://` equals `wss://`, and takes everything after that prefix as `hostnameAndPort`. The first colon in that remainder splits host from port. Everything after the colon must parse as an integer between 1 and 65535. The existing comment already records the consequence: for `h:8080/x` the port string becomes `8080/x`, which fails the numeric check.

Take `wss://h:8443/feed`. Today the hostname is `h`, the port string is `8443/feed`, `Integer.valueOf` throws, and the user sees "URI requires a valid port number". The port is perfectly valid; the rule simply has no notion of a path. That is the gap I want to close.

I do not want to change the default. The rule is constructed with no arguments where it is used today, and tests may well pin the current rejection of `h:8080/x`. So I'll make path acceptance an explicit opt-in. The no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor taking a boolean enables the looser mode. Giving the class explicit constructors is safe: it currently relies on the implicit one, which calls the parent's no-argument constructor, and both new ones still do that implicitly. I'll also add a read accessor for the flag so code that configures rules can inspect it.

How to find where the authority ends when paths are allowed is the main design choice. One option is to parse the port string leniently, for example by stripping non-digits after the colon. That would still look for the colon in the wrong place when the path itself contains a colon. The better option is to cut the remainder at the first `/`, `?` or `#` before looking for the colon at all. Those characters cannot appear in a plain host and port, and they mark the start of the path, query and fragment. A small private helper scans for the first of them and returns the remainder's length when none is present. The existing colon, hostname and port logic then runs unchanged on the shortened string. The content of the path is not re-validated here, because the `URI` constructor at the top of `validate` has already rejected malformed syntax.

The edge cases behave sensibly. With paths allowed, `wss://h:8443/feed?x=1#top` shortens to `h:8443`, so the hostname is `h`, the port is 8443, and the value passes. `wss://h:/feed` shortens to `h:`, the port string is empty, and it still fails with "URI requires a valid port number". `wss://:8443/feed` shortens to `:8443`, the hostname is empty, and it fails with "URI requires a host name". `wss://h/feed` shortens to `h`, which has no colon, so it fails with "URI requires a port number". Port 0 is still rejected because the range check stays as it is.

One case is worth noting. In the default mode, `wss://h/feed:8443` currently finds the colon inside the path, takes `h/feed` as the hostname and accepts `8443` as the port. I leave that untouched to keep the default exactly as it is. In the new mode the same value is cut to `h` and fails with "URI requires a port number", which is the more correct answer.

The comment above the colon search is now only half true, since it describes the default mode alone. I'll reword it to say that it applies when paths are not allowed, and add a short comment explaining the cut in the new branch. A class-level Javadoc listing both accepted forms will make the option discoverable. The protocol check, all error texts and the order of checks stay as they are.

Tests should cover several things. With the no-argument rule, `wss://h:8443/feed` is still rejected and `wss://h:8443` still passes. With paths allowed, `wss://h:8443/feed`, a value with a query, and a value with a fragment all pass. With paths allowed, `wss://h/feed`, `wss://h:/feed` and `wss://:8443/feed` fail with the port-missing, port-invalid and host-missing messages respectively. A non-`wss` value with a path should still fail on the protocol in both modes.

@@ -7,9 +7,37 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Validates secure web socket URIs of the form {@code wss://host:port}.
+ * <p>
+ * When constructed with {@code pathAllowed} set to {@code true}, a path, query or
+ * fragment may follow the port, as in {@code wss://host:8443/feed?x=1}. The host and
+ * port are still required and checked in both modes.
+ */
 public class WebUriValidationRule extends ValidationRule {
     
     private static final String WSS_PROTOCOL = "wss://";
+    
+    private final boolean pathAllowed;
+    
+    /**
+     * Creates a rule that accepts only a bare host and port after the protocol.
+     */
+    public WebUriValidationRule() {
+        this(false);
+    }
+    
+    /**
+     * Creates a rule that, when pathAllowed is true, also accepts a path, query or
+     * fragment after the port.
+     */
+    public WebUriValidationRule(boolean pathAllowed) {
+        this.pathAllowed = pathAllowed;
+    }
+    
+    public boolean isPathAllowed() {
+        return pathAllowed;
+    }
     
     @Override
     public void validate(Object o, ValidationRules rules)
@@ -35,8 +63,13 @@
         }
         
         String hostnameAndPort = value.substring(protocolDividerPosition);
-        // The first colon after the prefix splits host from port, so for "h:8080/x" the port
-        // string is "8080/x", which fails the numeric check.
+        if (pathAllowed) {
+            // Everything from the first '/', '?' or '#' on is the path, query or fragment,
+            // whose syntax java.net.URI has already checked above.
+            hostnameAndPort = hostnameAndPort.substring(0, findPathStart(hostnameAndPort));
+        }
+        // When paths are not allowed, the first colon after the prefix splits host from port,
+        // so for "h:8080/x" the port string is "8080/x", which fails the numeric check.
         int portDividerPosition = hostnameAndPort.indexOf(":");
         if (portDividerPosition == -1) {
             throw new ValidationException("URI requires a port number");
@@ -62,6 +95,16 @@
         return false;
     }
     
+    private int findPathStart(String hostnameAndPort) {
+        for (int i = 0; i < hostnameAndPort.length(); i++) {
+            char c = hostnameAndPort.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return hostnameAndPort.length();
+    }
+    
     private boolean isValidPortNumber(String portString) {
         try {
             int port = Integer.valueOf(portString);
